Leaving the opinion page by the title bar's back button or the back key closes it at once, so anything typed but not submitted is lost to one stray tap. Please have the page ask for confirmation first when there is unsent input, with wording that fits publishing or editing. Declining should keep the page and the text as they are. An empty or blank new opinion, or an existing one whose text is unchanged, should still close without a question. Back should still close an open emoji panel first, and the delete confirmation should behave as now.

The page has two ways out that the user triggers directly, and both are blunt. onBackClick does nothing but call finish(), and the back key branch in onKeyDown calls finish() as soon as isEmojiOpen is false. Neither looks at et_content, so a long opinion disappears as readily as an empty field. The cause is simply that the exit paths never ask whether there is something to lose.

The deletion path shows that this page already treats a destructive step with more care. onDeleteClick sets up simpleDialog with a question, a positive button labelled 确定 and a negative button that dismisses it. Throwing away typed text deserves the same treatment, and using the same dialog keeps the page consistent without a new layout or a second dialog object.

The core is one exit method, leavePage, that both back routes call. It finishes immediately when nothing would be lost and otherwise asks. Putting the check inside each route would work too, but the two copies could drift apart, and the user should not get a different answer depending on whether the title bar or the key was used.

I considered overriding finish() itself, since every exit ends there. That is the wrong level: the result handlers also finish the page on success, and after a successful submission the field still holds the text just sent. An override would ask the user about abandoning an opinion that has already been accepted. Keeping the question in leavePage leaves those direct finish() calls alone.

What counts as unsent input differs by mode. In publish mode, where type is 0, there is nothing to compare against, so I ask whether the trimmed text is non-empty. A few stray spaces or line breaks are not worth a question. In edit mode the field starts out filled, so non-empty text proves nothing; the right test is whether the text differs from what was there at the start.

That comparison needs a baseline, and the existing content field is a tempting one because it is what the prefill passes to setText. It does not stay put, though: checkContent stores the current text in it. After a rejected submission content would equal the changed text, and the page would wrongly conclude that nothing had changed. A separate initialContent, written only at prefill, avoids that.

I take the baseline from et_content right after setText instead of copying the extra. If the extra is null, setText leaves the field empty and reading it back gives an empty string, so the later equals call needs no special case. It also means that if the widget alters the text as it goes in, the baseline already reflects that, and an untouched page still compares as unchanged.

Take a new opinion holding 这个话题很有意思, with the emoji panel closed. Today the back key reaches finish() and those eight characters are gone. With the new behaviour the trimmed length is 8, which is greater than 0, so the dialog appears with 观点还未发表，确定要放弃吗？ and the page stays until the user answers. With only three spaces in the field, the trimmed length is 0 and the page closes just as it does today.

Now take edit mode with 支持这个观点 prefilled. If the user cuts it to 支持 and taps the title bar's back button, the page closes today and the change is dropped silently. Afterwards 支持 does not equal the stored baseline, so the question is 修改还未提交，确定要放弃吗？. Typing the missing characters back makes the strings equal again and the page closes without asking. Clearing the field completely counts as a change, which I want, because it is a deliberate difference from the prefill.

Both questions share the dialog with deletion, so every use has to set the message and the positive listener afresh; a leftover listener from the delete question would be a nasty surprise on the way out. I move that setup into showConfirmDialog, which takes the message and the positive action. The delete question keeps its text, its 确定 label, its request and its dismissing negative button, and it still does not dismiss the dialog in its own positive listener.

For leaving, the positive listener does dismiss the dialog before calling finish(), since the activity is about to go away and should not leave its window behind. The negative button only dismisses, so et_content is never touched and the user carries on where they were. I leave the negative button's label alone, as the delete question does today.

The emoji rule keeps its order. While isEmojiOpen is true, the back key still calls hideEmoji and nothing else, and only a press with the panel closed gets as far as leavePage. The title bar button has never consulted the panel and still does not; it goes straight to the unsent input check. onKeyDown also keeps returning false for the back key, so its contract with the framework is unchanged.

HotPointDetailActivity opens this page with an explicit Intent, and nothing about that has to change: no extra is added and none is read differently. One small limit is that trim() does not strip the full-width space, so a new opinion made only of those still triggers the question. That errs on the side of asking, and I see no reason to write a custom blank check for it.

A test should pin both modes through both back routes: an empty and a blank new opinion finish at once, a typed one asks, an untouched edit finishes, and a changed or emptied edit asks. It should check that declining keeps the text and that accepting finishes. The case most worth having is an edit whose submission is rejected for length and then abandoned, because that is where comparing with content would fail. Opening the delete question after declining to leave should also show the delete text and send the delete request.

@@ -4,8 +4,10 @@
  * the IDs and prefilled text. onClickSubmit and the delete dialog show the loading dialog and
  * dispatch a request source carrying myHandler. Results come back through myHandler and are routed
  * by msg.what to the three result handlers. On success those handlers set static flags on
- * HotPointDetailActivity and finish. isEmojiOpen, the panel visibility and scroll_main's bottom
- * margin are changed together by showEmoji, hideEmoji and the focus and input listeners.
+ * HotPointDetailActivity and finish. Leaving by onBackClick or the back key goes through leavePage,
+ * which asks first if typed text would be lost. isEmojiOpen, the panel visibility and
+ * scroll_main's bottom margin are changed together by showEmoji, hideEmoji and the focus and input
+ * listeners.
  */
 package com.fenvotra.activity;
 
@@ -53,6 +55,11 @@
 	private String hotID;
 	/** 观点内容 */
 	private String content;
+	/**
+	 * Text the field held right after the edit mode prefill; stays empty in publish mode. content
+	 * cannot serve as this baseline, because checkContent overwrites it with the current text.
+	 */
+	private String initialContent = "";
 	private RelativeLayout emoji_area;
 	private ScrollView scroll_main;
 
@@ -211,6 +218,9 @@
 		} else {
 			top_title.setText("编辑观点");
 			et_content.setText(content);
+			// Read back from the field, so a missing extra becomes an empty string and an untouched
+			// page always compares as unchanged.
+			initialContent = et_content.getText().toString();
 			findViewById(R.id.tips).setVisibility(View.GONE);
 		}
 	}
@@ -317,10 +327,10 @@
 	}
 
 	/**
-	 * 返回点击
+	 * 返回点击，有未提交的内容时先提示用户
 	 */
 	public void onBackClick(View view) {
-		finish();
+		leavePage();
 	}
 
 	/**
@@ -356,11 +366,8 @@
 	 * @return void
 	 */
 	public void onDeleteClick(View view) {
-		// The dialog's text and listeners are set again on each click. Only the negative button
-		// dismisses it here.
-		simpleDialog.setMessage("确定要删除此观点吗？");
-		simpleDialog.setPositiveText("确定");
-		simpleDialog.setOnPositiveListener(new View.OnClickListener() {
+		// The positive listener only sends the request; it does not dismiss the dialog here.
+		showConfirmDialog("确定要删除此观点吗？", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadingDialog.showDialog();
@@ -373,6 +380,57 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * @Description: 离开页面，有未提交的内容时先提示用户
+	 * @return void
+	 */
+	private void leavePage() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		String message;
+		if (type == 0) {
+			message = "观点还未发表，确定要放弃吗？";
+		} else {
+			message = "修改还未提交，确定要放弃吗？";
+		}
+		showConfirmDialog(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed before finish, so the dialog does not outlive the page.
+				simpleDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Description: 检查离开页面时是否会丢失用户输入的内容
+	 * @return boolean
+	 */
+	private boolean hasUnsavedInput() {
+		String text = et_content.getText().toString();
+		// A new opinion made only of whitespace is not worth a question. In edit mode any
+		// difference from the prefilled text counts, including an emptied field.
+		if (type == 0) {
+			return text.trim().length() > 0;
+		}
+		return !text.equals(initialContent);
+	}
+
+	/**
+	 * Shows simpleDialog with the given question. Deleting and leaving share the dialog, so its
+	 * text and listeners are set again on each call. The negative button only dismisses it.
+	 */
+	private void showConfirmDialog(String message, View.OnClickListener positiveListener) {
+		simpleDialog.setMessage(message);
+		simpleDialog.setPositiveText("确定");
+		simpleDialog.setOnPositiveListener(positiveListener);
 		simpleDialog.setOnNegativeListener(new View.OnClickListener() {
 
 			@Override
@@ -390,11 +448,12 @@
 		// 是否触发按键为back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With the emoji panel open, the first back press only closes it, and a later press
-			// finishes the page. Other keys fall through to the default handling.
+			// leaves the page, after a question if there is unsent input. Other keys fall through
+			// to the default handling.
 			if (isEmojiOpen) {
 				hideEmoji();
 			} else {
-				finish();
+				leavePage();
 			}
 			return false;
 		} else {
